When the track popup opens and none of its tracks is selected, the list is left at its last row, so the user starts at the bottom. If the tracks or the selection arrive shortly after opening, the list never moves to the selected row. A deferred scroll can also outlive a popup that has already closed. The list should start at its first row when nothing is selected, and should still reach the selected row when it turns up late, unless the user has dragged the list or the popup has closed. Opening with a selected row should look as it does today.

The opening scroll has two steps. `scrollToSelectedTrack` calls `recyclerView.scrollToPosition(adapter.itemCount - 1)`, which puts the list at its end, and then posts a call to `scrollToSelectedPosition`. That second function looks up `adapter.indexOfSelectedTrack()` and smoothly scrolls to the result if it is zero or more. With a selected row, the user sees the list glide from its end to that row.

The cause of the first problem is that the jump to the end is unconditional while the way back is conditional. The jump only makes sense as the starting point of the glide, yet nothing checks beforehand that there is a row to glide to. When the index is negative, the posted function does nothing and the list stays where the jump left it. The comment above `scrollToSelectedTrack` even states this outcome, but I see no reason why a user without a selection should begin at the last track.

The second problem is that the lookup happens exactly once for each opening. `setTracks` only assigns `adapter.tracks`, and `selectTrack` only assigns `adapter.selectedTrack`. If either call supplies the missing half after the posted function has run, the adapter knows the selected row but nobody scrolls to it. Whether that happens depends only on whether the data beats the posted call, which is not something the user should notice.

The third problem is the lifetime of the posted call. It is an anonymous lambda, so nothing can take it back. `dismiss` clears the listener and closes the window, and `onPopupDismissed` only emits on `dismissSubject`, so a scroll posted just before either of them stays queued. It then works on a list that is no longer on screen, or possibly runs when the same list is attached again for a later opening.

Take five tracks with no selection. At present the list goes to position 4, the posted lookup yields -1 and position 4 is where it stays. With the new code `hasSelectedRow` is false, so `scrollToFirstRow` moves the list to position 0 and nothing is posted. If the third of those five tracks is selected, both versions behave alike: a jump to position 4, then a smooth scroll to position 2.

Now take a popup that opens empty and receives twelve tracks a moment later, with the selected one at index 7. Today the opening asks for position -1, because `itemCount` is 0, the posted lookup finds nothing, and the later `setTracks` only fills the adapter. With the new code the opening leaves `openingScrollPending` true and requests no position, since `scrollToFirstRow` skips an empty list. When the tracks arrive, `resumeOpeningScroll` finds index 7 and posts the smooth scroll to it.

I want a pending state rather than a scroll on every `setTracks` and `selectTrack`. Scrolling every time would be simpler, but a track refresh would then pull the list away from a user who is reading it. `openingScrollPending` limits the late scroll to one for each opening: it becomes true when the opening starts, and `scrollToSelectedPosition` sets it to false as soon as it finds a row. After that, both setters only feed the adapter, as they do now.

A user can also start browsing before any selection is known, and a late selection must not take the list away from them. A second scroll listener therefore calls `cancelOpeningScroll` when the state becomes `SCROLL_STATE_DRAGGING`. I choose that state because a smooth scroll started from code reports settling instead, so the popup's own movement does not cancel anything. The existing `scrollListener` stays registered as it is, because it feeds `scrollEvents`, which this work should leave alone.

A late scroll does not repeat the jump to the end. By then the user has seen the list at its first row, and throwing it to the bottom before gliding back would look like a glitch. It also matters for a tap on a row: a subscriber to the selection may well call `selectTrack` before the popup closes. In that case only a posted scroll exists, and the close that follows takes it back before the list moves.

To make the posted call revocable, I keep it as one `Runnable` in `openingScroll` and hand that same instance to `post` and `removeCallbacks`. `postOpeningScroll` removes any queued instance before posting, so `selectTrack` followed directly by `setTracks` leads to one scroll rather than two. An alternative would be to leave the lambda and check whether the popup is showing when it runs, but a quick close and reopen would pass that check with the old call still queued.

Both ways of closing need the cancellation. `dismiss` sets the dismiss listener to null before it closes the window, so `onPopupDismissed` does not run on that path and `dismiss` has to cancel by itself. In `onPopupDismissed` the cancellation comes before `dismissSubject.onNext(Unit)`, because a subscriber could react by calling `show` again, and cancelling afterwards would discard the scroll of that new opening.

One narrow case remains between the jump and the posted call. If the popup opens with a selected row and `setTracks` replaces the tracks with ones that lack it before the posted call runs, the list has already been sent to its end. For that reason `scrollToSelectedPosition` falls back to the first row when the index is negative, and it leaves the pending state on. So the rule holds for the whole waiting time: no selected row means the first row.

For callers, the signatures stay the same. What they can notice is the first row instead of the last when nothing is selected, and a scroll that may follow a late `setTracks` or `selectTrack`. That scroll changes the scroll state, so `scrollEvents` will probably emit for it just as it does for the glide at opening. The description at the top of the file promises only a scroll after `show`, so it has to mention the waiting as well, and the comment about staying at the end has to go.

Tests should pin down the resting position for an opening without a selection, for one with a selected row, and for an empty opening followed by tracks that contain the selected one. They should also check that a second `setTracks` after the selected row has been reached does not move the list, and that a late selection after a drag does not either. For closing, a test should open with a selected row, call `dismiss` before the main looper runs, and verify that no smooth scroll starts; the same check belongs on the path through the dismiss listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tracks in a popup dropped below its button and reports choices through the base
  * class's Rx subjects. The header layout carries the title and a RecyclerView wired to the base
- * TrackAdapter. setTracks and selectTrack feed that adapter, and show opens the popup and then
- * scrolls to the selected row. A row click emits on trackSelections and closes the popup; because
+ * TrackAdapter. setTracks and selectTrack feed that adapter. show opens the popup and then scrolls
+ * to the selected row. Without a selected row the list starts at its first row, and the scroll is
+ * made up for when one arrives, unless the user has dragged the list or the popup has closed by
+ * then. A row click emits on trackSelections and closes the popup; because
  * the dismiss listener is still set at that point, it then emits on dismissEvents too.
  */
 package app.nortazo
@@ -70,30 +72,87 @@
                 }
                 addItemDecoration(dividerItemDecoration)
                 addOnScrollListener(scrollListener)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Smooth scrolls from code report SETTLING, so only the user gets here.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            cancelOpeningScroll()
+                        }
+                    }
+                })
             }
+
+    /**
+     * True from show until the selected row has been found, the user drags the list or the popup
+     * closes. While it is true, new tracks or a new selection may still move the list.
+     */
+    private var openingScrollPending = false
+
+    /**
+     * Kept as one instance so that a posted scroll can be taken back.
+     */
+    private val openingScroll = Runnable { scrollToSelectedPosition() }
 
     private val arrowHelper: PopupPositioner
         get() = anchorHelper.value
 
     private fun onPopupDismissed() {
+        // Cancel before emitting, so that a subscriber that calls show again keeps its new scroll.
+        cancelOpeningScroll()
         dismissSubject.onNext(Unit)
     }
 
     /**
      * Jumps to the last row at once, then, once the posted call runs, smoothly scrolls back to the
-     * selected row. If no row has the selected id, the list stays at the end.
+     * selected row. If no row has the selected id, the list starts at its first row instead and
+     * the scroll stays pending.
      */
     private fun scrollToSelectedTrack() {
-        recyclerView.scrollToPosition(adapter.itemCount - 1)
-        recyclerView.post {
-            scrollToSelectedPosition()
+        openingScrollPending = true
+        if (hasSelectedRow()) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+            postOpeningScroll()
+        } else {
+            scrollToFirstRow()
+        }
+    }
+
+    /**
+     * Makes up for a scroll that found no selected row on show. It starts from where the list is,
+     * without the jump to the last row.
+     */
+    private fun resumeOpeningScroll() {
+        if (openingScrollPending && hasSelectedRow()) {
+            postOpeningScroll()
+        }
+    }
+
+    private fun postOpeningScroll() {
+        recyclerView.removeCallbacks(openingScroll)
+        recyclerView.post(openingScroll)
+    }
+
+    private fun cancelOpeningScroll() {
+        openingScrollPending = false
+        recyclerView.removeCallbacks(openingScroll)
+    }
+
+    private fun hasSelectedRow(): Boolean = adapter.indexOfSelectedTrack() >= 0
+
+    private fun scrollToFirstRow() {
+        if (adapter.itemCount > 0) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
     private fun scrollToSelectedPosition() {
         val position = adapter.indexOfSelectedTrack()
         if (position >= 0) {
+            openingScrollPending = false
             recyclerView.smoothScrollToPosition(position)
+        } else {
+            // The selected row went away after the scroll was posted.
+            scrollToFirstRow()
         }
     }
 
@@ -123,6 +182,8 @@
         get() = scrollListener.getScrollStates().map { Unit }
 
     override fun dismiss() {
+        // The listener removed below would otherwise do this.
+        cancelOpeningScroll()
         with(popupWindow) {
             // Removing the listener first means closing from code emits nothing on dismissEvents;
             // the listener is attached again on the next show.
@@ -133,6 +194,7 @@
 
     override fun setTracks(tracks: List<TrackViewModel>) {
         adapter.tracks = tracks
+        resumeOpeningScroll()
     }
 
     override fun showButton() {
@@ -145,6 +207,7 @@
 
     override fun selectTrack(track: TrackViewModel) {
         adapter.selectedTrack = track
+        resumeOpeningScroll()
     }
 
     /**
